When the dealer contact report run finishes, nobody can tell from the log what happened to each site and request type. A pair that has recipients but no requests is logged as an error saying the recipients are unavailable, failed sends only print a stack trace, and an unexpected exception in one report ends the whole run, so later dealers get nothing. We want every pair to end in a clearly distinct, correctly worded outcome, with an empty address list treated as no recipients. One failing report must not stop the others, and the run should close with totals per outcome.

The heart of the job is a nested loop over sites and request types. For each pair it builds a VWDealerContactReportEmail component, asks the helper for addresses, and sends a mail if destinationAddresses is not null and component.hasRequests() is true. Everything else falls into a single else branch, which writes one error line.

That else branch is the first problem. It is reached for two unrelated reasons, yet its text always says the recipients for that type are "non disponibili". For a dealer with addresses configured and simply no requests to report, the statement is false, and it is written at error level. The comment above the condition admits that both cases land there. Anyone looking for missing addresses has to sift real gaps from quiet dealers.

The second problem is what happens when things go wrong. AddressException and MessagingException are caught around the mail calls, but the handlers only call printStackTrace, so neither the site nor the type is tied to the failure. The page creation, the address lookup, hasRequests and generateResponse all sit outside that try. A runtime exception in any of them leaves process altogether, every pair still to come is skipped, and ec.dispose() is never reached.

The third gap follows from the other two. The only tally is count, which exists to serve the max limit and is never reported. After a run there is no statement of how many reports went out and how many did not, or why.

I want each pair to produce exactly one outcome. There are four: sent, no recipients, no requests, failed. A small private enum, Esito, names them, and the code handling one pair moves into a private method, sendReport, that returns one of them. The loop is then left with three concerns: call it, turn an exception into FALLITO, and add to the tally.

I could instead keep the body inline and split only the else. That fixes the wording but not the abandoned run, because the risky calls would still sit outside the try. Stretching the existing try around the whole inline body would work, but early exits for the two quiet cases would then be nested branches inside a try inside two loops. A method with early returns reads more plainly, and it lets any exception travel to one place that knows the site and the type.

In that one place I catch Exception. It covers the checked mail exceptions and the runtime ones from rendering or lookup, and all of them mean the same thing for the pair: no confirmed send. AddressException is a subclass of MessagingException, so sendReport declares only the latter. I deliberately do not catch Error; something like memory exhaustion should still end the run, and in that case the editing context stays undisposed just as it does today.

Take two sites, A and B, and two types, X and Y. A has recipients for both types but requests only for X. B has no recipients for X, and its report for Y throws a runtime exception while rendering. Today A/X is mailed, A/Y and B/X both log the same "non disponibili" error, and B/Y throws out of process. If a site C comes next, it gets no report at all.

With the new code A/X is still mailed, A/Y logs at info level that there is nothing of that type to report, and B/X keeps the existing error text, which is now true whenever it appears. B/Y logs an error naming type and site with the exception attached, and C is processed normally. Leaving C aside, the closing line reads {INVIATO=1, SENZA_DESTINATARI=1, SENZA_RICHIESTE=1, FALLITO=1}, because an EnumMap prints its entries in declaration order. I fill every key with zero at the start so that an outcome that never occurs still shows as 0 rather than vanishing from the line.

An empty address list needs a decision. The present condition tests only for null, so an empty NSArray goes on to setToAddresses and a send attempt with nobody to receive it. If that call returned, the pair would be tallied as sent, which would make the totals wrong. I treat a list whose count() is 0 the same as null. The order of the checks stays: recipients first, then hasRequests, so a pair lacking both still counts as lacking recipients and hasRequests is not called for it.

The max limit has to keep its meaning. It compares against mails whose send call returned, and INVIATO is recorded only after sendMail returns, so the comparison moves from count to that entry with the same bound. With max 2 and a site that sends 3 mails, all 3 still go out before the loop breaks. Failures do not use up the limit, as today. The tally is local to process, not a field, because a timer may run the same task object more than once and each run should start from zero.

For callers, the constructors and the void process(int) signature stay as they are. I know the back-office pages hand this task to an executor with a context and a single container ID; they need no change and simply get a summary covering that one site. What does differ is that a runtime exception inside a report no longer escapes from process. If the configured component name is wrong, for instance, every pair now fails and is logged, where today the first one ends the run. That is noisier, but the totals make the cause obvious. Exceptions before the loop, such as the missing helper, still surface as they do now.

sendMail returning is not proof of delivery. Depending on how the mail library is set up it probably hands the message to a queue, so INVIATO means accepted for sending and nothing stronger. The comment on the tally says as much, and I do not want the summary read as a delivery receipt.

A test should use a stub helper and a stub component to pin down the four outcomes: null and empty address lists both give SENZA_DESTINATARI, recipients without requests give SENZA_RICHIESTE and no "non disponibili" line, and a component that throws gives FALLITO while the next pair is still mailed. One more case should check that the limit still lets a site finish all its types. The application singleton and the page lookup probably make this awkward to set up, so how much can run outside a full application still has to be checked.

@@ -3,7 +3,8 @@
  * addresses the application's helper gives for that site and type. When the timer runs, _run calls
  * process(0), which fetches the sites and renders one report component per site and type. A report
  * is sent only when that pair has recipients and requests. One editing context serves the whole
- * run and is disposed of at the end.
+ * run and is disposed of at the end. A report that fails is logged and does not stop the others,
+ * and the run closes with a log line giving the number of pairs for each outcome.
  */
 package it.belmedor.xtro.utilities;
 
@@ -24,14 +25,23 @@
 import it.weltelix.hub.tools.VWDealerContactReportEmail;
 import it.weltelix.hub.tools.VWDealerContactsHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.mail.MessagingException;
-import javax.mail.internet.AddressException;
 
 import org.apache.log4j.Logger;
 
 public class VWDealerContactsReportTask extends ERXTimerTask {
 
 	public static final Logger log = Logger.getLogger(VWDealerContactsReportTask.class);
+
+	/**
+	 * How the report of one site and request type ended.
+	 */
+	private enum Esito {
+		INVIATO, SENZA_DESTINATARI, SENZA_RICHIESTE, FALLITO
+	}
 
 	/**
 	 * When null, every container flagged as a minisite is reported; otherwise only the container
@@ -55,12 +65,16 @@
 	/**
 	 * Invia i report per sito e tipo di richiesta; con max diverso da 0
 	 * si ferma dopo il sito in cui sono state inviate almeno max email.
+	 * Un report fallito non ferma gli altri; alla fine il log riporta il totale per esito.
 	 */
 	public void process(int max) {
 
-		// Counts only mails whose send call returned; address or messaging failures are printed
-		// and not counted.
-		int count = 0;
+		// Outcomes of this run only. INVIATO counts mails whose send call returned, which is not
+		// a proof of delivery.
+		Map<Esito, Integer> esiti = new EnumMap<Esito, Integer>(Esito.class);
+		for(Esito e : Esito.values()) {
+			esiti.put(e, 0);
+		}
 
 		if (XTApplication.application().dealerContactsHelper() == null)
 			throw new Error("Non hai definito il dealerContactsHelper, vai ovveride del metodo in Application");
@@ -84,45 +98,24 @@
 		log.info("From address: " + fromAddress);
 		for(XTContainer vwsite : sites) {
 			for(String tipo : tipi) {
-				// A fresh component per site and type pair, all sharing the same context.
-				VWDealerContactReportEmail component = (VWDealerContactReportEmail)ERXApplication.application().pageWithName(componentName, cont);
-				component.vwsite = vwsite;
-				component.tipoRichiesta = tipo;
-
-				NSArray<String> destinationAddresses = helper.theIndirizziPerTipoRichiesta(vwsite, tipo, null);
-
-				// A pair with requests but no recipients is logged as an error, and so is a pair
-				// with recipients but no requests.
-				if(destinationAddresses != null && component.hasRequests()) {
-					component.generateResponse();
-
-					log.info("I destinatari per richieste di tipo: " + tipo + " sono: " + destinationAddresses + " per sito: " + vwsite.theName());
-
-					ERMailDeliveryHTML mail = new ERMailDeliveryHTML();
-					mail.setComponent(component);
-					mail.setHiddenPlainTextContent(component.textAlt);
-					try {
-						mail.setFromAddress(fromAddress);
-						mail.setToAddresses(destinationAddresses);
-						mail.setSubject(AppSupport.EmailSubjectPrefix() + " Report richieste informazioni");
-						mail.sendMail();
-						++count;
-					} catch (AddressException e) {
-						e.printStackTrace();
-					} catch (MessagingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					log.error("I destinatari per richieste di tipo: " + tipo + " non disponibili per sito: " + vwsite.theName());
+				Esito esito;
+				try {
+					esito = sendReport(helper, vwsite, tipo, fromAddress, componentName);
+				} catch (Exception e) {
+					// One broken report must not cost the remaining sites and types theirs.
+					log.error("Report non inviato per richieste di tipo: " + tipo + " per sito: " + vwsite.theName(), e);
+					esito = Esito.FALLITO;
 				}
+				esiti.put(esito, esiti.get(esito) + 1);
 			}
 			// The limit is checked only after a site's types are all done, so with max 2 and a
 			// site sending 3 mails, all 3 go out before stopping.
-			if(max != 0 && count >= max) {
+			if(max != 0 && esiti.get(Esito.INVIATO) >= max) {
 				break;
 			}
 		}
 		ec.dispose();
+		log.info("Riepilogo report richieste: " + esiti);
 	}
 
 	@Override
@@ -130,4 +123,36 @@
 		// Zero disables the limit, so every site is processed.
 		process(0);
 	}
+
+	/**
+	 * Sends the report of one site and request type and tells how it ended; any failure is thrown.
+	 */
+	private Esito sendReport(VWDealerContactsHelper helper, XTContainer vwsite, String tipo, String fromAddress, String componentName) throws MessagingException {
+		// A fresh component per site and type pair, all sharing the same context.
+		VWDealerContactReportEmail component = (VWDealerContactReportEmail)ERXApplication.application().pageWithName(componentName, cont);
+		component.vwsite = vwsite;
+		component.tipoRichiesta = tipo;
+
+		NSArray<String> destinationAddresses = helper.theIndirizziPerTipoRichiesta(vwsite, tipo, null);
+		if(destinationAddresses == null || destinationAddresses.count() == 0) {
+			log.error("I destinatari per richieste di tipo: " + tipo + " non disponibili per sito: " + vwsite.theName());
+			return Esito.SENZA_DESTINATARI;
+		}
+		if(!component.hasRequests()) {
+			log.info("Nessuna richiesta di tipo: " + tipo + " da riportare per sito: " + vwsite.theName());
+			return Esito.SENZA_RICHIESTE;
+		}
+		component.generateResponse();
+
+		log.info("I destinatari per richieste di tipo: " + tipo + " sono: " + destinationAddresses + " per sito: " + vwsite.theName());
+
+		ERMailDeliveryHTML mail = new ERMailDeliveryHTML();
+		mail.setComponent(component);
+		mail.setHiddenPlainTextContent(component.textAlt);
+		mail.setFromAddress(fromAddress);
+		mail.setToAddresses(destinationAddresses);
+		mail.setSubject(AppSupport.EmailSubjectPrefix() + " Report richieste informazioni");
+		mail.sendMail();
+		return Esito.INVIATO;
+	}
 }
